The Anime4K log does not explain why a chain runs or does not run. A restart without Anime4K reads the same whether the upscaler setting is off or every usable chain was dropped as too slow. An unsupported device leaves no trace when the engine starts. A tier setting that matches no tier is silently replaced with the default. We want the log to give the reason for each choice, and restart entries to show which chains are dropped and how far the watchdog got. The choice is asked for repeatedly, so the log must not flood. Which chain gets picked must not change.

The choice of chain happens in nextShader(), and today that method is mute. It returns null from one combined condition, disabled or an upscaler setting other than "anime4k", and it returns null again at the end when the loop finds every tier from the chosen one down in pending. The only log line here is the one in restart(), which sees just the resulting tier or null. By then the reason is gone, so "Перезапуск без Anime4K" covers quite different situations.

Two more facts vanish on the way. The constructor stores the result of Anime4kHelper.isDeviceSupported in disabled and says nothing about it, although that one value decides that no chain will ever run. And when DeviceTier.fromKey returns null, the code falls back to DeviceTier.Fast with only a source comment to say so. Someone reading a log would see a chain that the user never chose and have no hint that the stored value was not understood.

The obvious place to record the reason is where it is known, inside nextShader(). The catch is how often it is called. The watchdog task asks for the chain before it handles a sample and again after it puts a chain into pending, and restart() asks once more. The frame processor asks too when it plans its passes. An unconditional Log.i would repeat the same sentence over and over and bury the useful ones. So I want to log a decision only when its text differs from the previous one.

Another option is to log only from restart() and work out the reason there a second time. That would duplicate the conditions of nextShader(), and the two copies could drift apart. It would also miss a settings change that takes effect without a restart. Keeping the last decision text and comparing against it is smaller and stays truthful, because the text is built in the same branch that returns the value.

The comment on generation says that the frame processor plans again by asking nextShader, and the pending set is already concurrent for the GL thread's sake. The remembered text therefore needs to be safe across threads as well. An AtomicReference with getAndSet does that in one step: if both threads reach the same new decision together, only one of them sees a different previous value and writes the line. A plain field could print it twice or miss the other thread's update. The text is built on every call, which is a little string work; I accept that for a call made per watchdog sample rather than, as far as the comments tell, per frame.

For the device check I prefer a single warning in the constructor. The field is final, so its value cannot change later and one line per engine is enough; nextShader() can keep returning null quietly in that case. Whether Anime4kHelper already writes something of its own about the failed check still has to be looked at, but a line from the engine stating the consequence is useful either way.

Take an upscaler value of "off" on a supported device, with 47 samples counted and a first restart. Today the log gets "Перезапуск без Anime4K" and nothing else. With the new code, if that decision has not been logged yet, it first gets "Выбор: без цепочки, upscaler = «off»", and then "Перезапуск без Anime4K (поколение 1, замеров: 47, отброшены: нет)". If instead every tier from the chosen one down is in pending, the first line reads "Выбор: без цепочки, отброшены: " followed by the labels, so the two cases can no longer be confused.

Now take a tier value that fromKey does not know, say "ultra", with nothing dropped. Today nextShader() returns DeviceTier.Fast and leaves no trace. It still returns DeviceTier.Fast, but the decision line names that tier's label and ends with "(неизвестное значение anime4k_tier: «ultra»)". A second call with the same settings writes nothing. Once Fast itself is put into pending and a lighter tier is free, the text changes to name both the lighter chain and the one it stands in for, so exactly one new line appears.

In restart() the order matters. The sample count has to be read before frameCounter goes back to zero, otherwise the line would always report 0. The generation number is taken after the increment, since that is the value the frame processor will plan under. The existing wording stays at the front of the message, so searching the log for it still works, and the details follow in brackets. The dropped chains are listed in the order of DeviceTier.values() instead of the set's own iteration order, which is not fixed, so two logs can be compared directly.

A test should pin down that the returned tier is the same as before for each path: setting off, unknown key, chosen tier free, chosen tier dropped, all dropped. It should also check that repeated calls in an unchanged state write one decision line, that switching the setting off and on again writes a line each time, and that restart() reports the old sample count while leaving frameCounter at 0 and generation one higher. Callers read the same public fields and call the same methods, so nothing on their side has to move.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.zentenor.core.settings.AppSettings;
 
@@ -19,6 +20,8 @@
  * watchdog's notice "отключён до перезапуска" tells the user.
  */
 public final class UpscaleEngine {
+    private static final String TAG = "Anime4K";
+
     /** Where the chain's settings are read from. */
     public final AppSettings settings;
 
@@ -50,33 +53,55 @@
      */
     public volatile int generation;
 
+    /**
+     * The choice nextShader logged last. It is asked on the main thread and the GL thread, again
+     * and again with the same outcome, so only a choice that differs from this one is logged.
+     */
+    private final AtomicReference<String> lastDecision = new AtomicReference<>();
+
     public UpscaleEngine(Context context, AppSettings settings, PlayerHolder playerHost) {
         this.settings = settings;
         this.playerHost = playerHost;
         this.notifier = new UserNotifier(context);
         this.disabled = !Anime4kHelper.isDeviceSupported(context);
+        if (disabled) {
+            Log.w(TAG, "Устройство не поддерживает Anime4K, цепочки не запускаются");
+        }
     }
 
     /**
      * The chain to run now: null when the device can't run one, the upscaler setting is off, or
      * every chain from the chosen tier down was dropped. Tiers are tried from the chosen one to the
-     * lighter ones (DeviceTier's order), never heavier than the user chose.
+     * lighter ones (DeviceTier's order), never heavier than the user chose. The choice and its
+     * reason are logged when they change.
      */
     public final DeviceTier nextShader() {
-        if (disabled || !"anime4k".equals(settings.upscaler.getValue())) {
+        if (disabled) {
+            // Logged once, by the constructor.
             return null;
         }
-        DeviceTier chosen = DeviceTier.fromKey((String) settings.anime4kTier.getValue());
+        Object upscaler = settings.upscaler.getValue();
+        if (!"anime4k".equals(upscaler)) {
+            logDecision("без цепочки, upscaler = «" + upscaler + "»");
+            return null;
+        }
+        String key = (String) settings.anime4kTier.getValue();
+        DeviceTier chosen = DeviceTier.fromKey(key);
+        String note = "";
         if (chosen == null) {
             // The setting's own default, for a value no tier carries.
             chosen = DeviceTier.Fast;
+            note = " (неизвестное значение anime4k_tier: «" + key + "»)";
         }
         DeviceTier[] tiers = DeviceTier.values();
         for (int i = chosen.ordinal(); i < tiers.length; i++) {
             if (!pending.contains(tiers[i])) {
+                String instead = tiers[i] != chosen ? " вместо «" + chosen.label + "»" : "";
+                logDecision("цепочка «" + tiers[i].label + "»" + instead + note);
                 return tiers[i];
             }
         }
+        logDecision("без цепочки, отброшены: " + droppedLabels() + note);
         return null;
     }
 
@@ -85,9 +110,30 @@
      * or none, which shows frames as they are), and the watchdog's log count starts over.
      */
     public final void restart() {
+        int samples = frameCounter;
         frameCounter = 0;
         generation++;
         DeviceTier next = nextShader();
-        Log.i("Anime4K", next != null ? "Перезапуск цепочки: «" + next.label + "»" : "Перезапуск без Anime4K");
+        String outcome = next != null ? "Перезапуск цепочки: «" + next.label + "»" : "Перезапуск без Anime4K";
+        Log.i(TAG, outcome + " (поколение " + generation + ", замеров: " + samples
+                + ", отброшены: " + droppedLabels() + ")");
+    }
+
+    /** Logs what nextShader chose, unless that is what it chose the last time. */
+    private void logDecision(String decision) {
+        if (!decision.equals(lastDecision.getAndSet(decision))) {
+            Log.i(TAG, "Выбор: " + decision);
+        }
+    }
+
+    /** The dropped chains for the log, in DeviceTier's order. */
+    private String droppedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (DeviceTier tier : DeviceTier.values()) {
+            if (pending.contains(tier)) {
+                labels.append(labels.length() > 0 ? ", «" : "«").append(tier.label).append("»");
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : "нет";
     }
 }
